When the size picker switches from a dish with sizes to one without any, the parent keeps the previous dish's size id, so a confirm can return a size the current dish does not have. The parent should always hold the current dish's default until the user taps.

The default size reaches the parent only as a by-product of computing initSelectId: onSelected sits inside derivedStateOf, which is lazy, and the value is read only in the label content, in the branch taken while currentSelectId is blank. With no labels there is no read, so nothing is reported. The existing comment says the parent then stays at its empty starting value, but that holds only if nothing was reported earlier. Writing to the parent from a derived calculation is also fragile in itself, because when it runs depends on who reads it.

Take a first dish whose first label has id "11". The parent receives "11". If the same picker is then given a dish with an empty size list, the present lines make no call and the parent still holds "11". With the new lines the default becomes "" and is reported, so the stale id is cleared. For an ordinary dish with labels "21" and "22", both versions report "21".

I make the calculation pure and report from a LaunchedEffect keyed on orderDish, list and dishDetail. Those are the keys that initSelectId and currentSelectId already use, so the default goes out exactly when a stored tap is reset, and an ordinary recomposition cannot overwrite a tap. A SideEffect would run after every successful recomposition and would need its own guard against that. Forcing a read of initSelectId outside the labels would be shorter, but it keeps the write hidden in a derived state.

One case needs care. A set meal's default is its ordered sizeId even when there are no labels; today that value is never reported, and an unconditional effect would start sending it. So the set-meal branch now also requires a non-empty list. Callers will notice that onSelected arrives just after composition instead of during it, and that it fires with "" when there are no sizes. A test should pin down the switch to an empty list, a set meal without labels, and a tap surviving recomposition with unchanged inputs.

@@ -4,7 +4,7 @@
  * flavor list in remembered state, and the two pickers replace that state through their callbacks.
  * SizeLabelView builds its labels from dishDetail.sizeList, uses the VIP price when it applies,
  * and narrows a set meal to the size it was ordered with. Its default selection is sent to the
- * parent from inside a derived state, and any later tap overrides that default.
+ * parent from an effect whenever the dish or size list changes, and any later tap overrides it.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -249,20 +250,21 @@
     // the default and the tapped selection.
     var list = resultList
     // For a set meal the default is the ordered sizeId, or an empty string. For any other dish it
-    // is the first label's id, or an empty string when there are no labels.
+    // is the first label's id. With no labels the default is always an empty string.
     val initSelectId by remember(orderDish, list, dishDetail) {
         derivedStateOf {
-            val selectId = if (orderDish is OrderSetInfo) {
+            val selectId = if (orderDish is OrderSetInfo && resultList.isNotEmpty()) {
                 orderDish.sizeId ?: ""
             } else {
                 resultList.firstOrNull()?.id ?: ""
             }
-            // derivedStateOf computes lazily. This callback runs only when initSelectId is read,
-            // which happens in the item block below while no tap is stored. So with an empty list,
-            // the parent's size id stays at its empty starting value.
-            onSelected(selectId)
             selectId
         }
+    }
+    // Reports the default whenever the stored tap below is reset, even with an empty list, so the
+    // parent never keeps the size id of an earlier dish.
+    LaunchedEffect(orderDish, list, dishDetail) {
+        onSelected(initSelectId)
     }
     // Keyed like the default, so a tap survives recomposition but resets with a new dish or size
     // list. An empty value means no tap yet, and then the derived default decides the highlight.
@@ -294,8 +296,7 @@
             val selectedState = if (!currentSelectId.isBlank()) {
                 currentSelectId == item.id
             } else {
-                // Reading the default here is what triggers its first computation, and with it the
-                // onSelected call.
+                // No tap yet, so the default decides the highlight.
                 val selectId: String = initSelectId
                selectId == item.id
             }
